The landscape quote test for the book tabs only checks that the tapped tab turns white. It never checks that the other tab stops being marked. A page that leaves both tabs white after switching would still pass, although the test claims only the tapped tab is marked.

In theTappedBookTabIsTheOneMarked, tapping VStocksTradeMxTv is followed by checks that mx_layout is visible and that the tapped tab's ColorDrawable is Color.WHITE. Tapping VStocksFiveTv is followed by checks that its background is white and that mx_layout is GONE. Nothing looks at the tab that was not tapped. If the click handler sets the new tab white but never resets the old one, the test still passes: after the second tap both tabs are white. That is exactly the behaviour the test's name says it rules out.

I want the test to assert both sides each time: after tapping the trades tab, the five tab is not marked, and after tapping the five tab, the trades tab is not marked. The existing checks keep the cast to ColorDrawable on the tapped tab, and I leave them as they are, apart from reading each tab from a local. The untapped tab is different. The page probably gives it some other background, which may not be a ColorDrawable at all, or may be none. Casting it blindly would make the test fail on a ClassCastException or NullPointerException instead of on the real question. So I add a small private helper, marked(View). It returns true only when the background is a ColorDrawable whose colour is Color.WHITE, and I use it with assertFalse. That needs the assertFalse static import. I also pull the two tab views into locals so the test reads each tab once.

Take as an example a handler that only paints the tapped tab. Today, after both taps, VStocksTradeMxTv is still white and the test passes. With the new lines, assertFalse(marked(mx)) fails at that point. Take instead a correct handler that resets the other tab to, say, a transparent or grey drawable. Then marked returns false for the untapped tab, and the test passes as before. The existing white and visibility checks are untouched, so nothing is loosened.

An edge case is the first tap, where the five tab may still hold its default, possibly white, marking from before any tap. Asserting it unmarked right after the trades tab is tapped is exactly the behaviour wanted: the trades tab becomes the one marked. No other test and no production code changes.

@@ -1,6 +1,7 @@
 package com.quanorio.tougu.quotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +112,26 @@
 		assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains("/hq/kline/") && u.contains("ex=forward")));
 	}
 
+	private static boolean marked(View tab) {
+		// an unmarked tab may carry another drawable or none at all
+		return tab.getBackground() instanceof ColorDrawable && ((ColorDrawable) tab.getBackground()).getColor() == Color.WHITE;
+	}
+
 	@Test
 	public void theTappedBookTabIsTheOneMarked() throws Exception {
 		QuotationLandActivity land = land(QuotationPageTest.openFromMyStocks(state(), QuotationPageTest.SIX_BARS));
-		land.findViewById(R.id.VStocksTradeMxTv).performClick();
+		View mx = land.findViewById(R.id.VStocksTradeMxTv);
+		View five = land.findViewById(R.id.VStocksFiveTv);
+		mx.performClick();
 		settle();
 		assertEquals(View.VISIBLE, land.findViewById(R.id.mx_layout).getVisibility());
-		assertEquals(Color.WHITE, ((ColorDrawable) land.findViewById(R.id.VStocksTradeMxTv).getBackground()).getColor());
-		land.findViewById(R.id.VStocksFiveTv).performClick();
+		assertEquals(Color.WHITE, ((ColorDrawable) mx.getBackground()).getColor());
+		// only the tapped tab is marked
+		assertFalse(marked(five));
+		five.performClick();
 		settle();
-		assertEquals(Color.WHITE, ((ColorDrawable) land.findViewById(R.id.VStocksFiveTv).getBackground()).getColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) five.getBackground()).getColor());
+		assertFalse(marked(mx));
 		assertEquals(View.GONE, land.findViewById(R.id.mx_layout).getVisibility());
 	}
 
